The Dart-call helper in the channel tests is fragile when a test passes malformed arguments. An odd count fails with an ArrayIndexOutOfBoundsException. A name that is not a String fails with a ClassCastException. A name given twice is silently overwritten, so the handler runs with values the test never meant to send. Malformed argument lists should be refused with a clear message before anything reaches a channel, and tests should pin that down. The crypto channel should also get coverage for more bad input: a wrong-length IV, ciphertext that is not a whole block, and a short key on decrypt.

The static `call` helper builds a HashMap from alternating names and values and hands it to `dart.invokeMethod`. Its loop steps `i` by two and reads `args[i]` and `args[i + 1]` with no checks. That gives three failure shapes, and none of them is intended. An odd count reads past the end on the last step and throws ArrayIndexOutOfBoundsException. A non-String name throws ClassCastException at the cast. A repeated name goes through `map.put` and replaces the earlier value without any sign. The helper's own comment admits the first case. The other two are silent or confusing.

The duplicate case worries me most. A test that writes `"packageName", "a.b", "packageName", realPackage` sends only the last value. It then passes or fails for a reason that has nothing to do with what the test seems to say. The odd-count and wrong-type cases at least fail. But they fail with exceptions from inside the helper's loop, so the message points at an array index or a cast and not at the mistake the test made.

I want the helper to refuse all three before it calls `invokeMethod`, and to throw IllegalArgumentException with a message that says what was wrong. For the odd count I check `args.length % 2 != 0` up front, before the map even exists. The message should include the count, the channel and the method. Inside the loop, an `instanceof String` check on the name covers both a wrong type and a null name. A `containsKey` check before `put` catches the repeat. Throwing before `invokeMethod` matters because a rejected call must leave no trace: no handler runs, no activity starts, and the answer list is never built.

I considered a softer route, where the helper drops a trailing lone name or keeps the last value for a repeat. That would quietly guess at what the test meant. This helper exists so tests can send exactly what Dart would send, and a guess undercuts that. I also considered answering malformed calls with a fake `["error", ...]` entry in the returned list. That mixes a mistake in the test with a real handler answer, and the list format is documented as reflecting only what the Result callback was told. A thrown exception keeps those two things apart.

The callers in the program must keep working. Elsewhere the helper is called as `call(dart, METHOD, "doNativeMethod", "name", "n", "id", 1)` and as `call(dart, METHOD, "goNativeActivity")`. The first has an even count and two distinct String names. The second has no arguments, so the length is zero, zero modulo two is zero, and the loop never runs. Both still build the same map as today and get the same list back. Every call inside this file also passes distinct String names in pairs, so nothing there changes either.

Here are two concrete inputs. Take `call(dart, "idt.flutter.method.android/app", "launchApp", "packageName")`. Today the loop runs with `i = 0`, reads `args[1]` on a one-element array, and throws ArrayIndexOutOfBoundsException before `invokeMethod`. With the check it throws IllegalArgumentException: "arguments must come in name and value pairs, got 1 for idt.flutter.method.android/app launchApp". Now take `call(dart, ch, "launchApp", "packageName", "a.b", "packageName", pkg)`. Today the map ends up as {packageName=pkg}, the call goes through, and the launcher activity starts. With the check the second "packageName" throws "argument packageName is given twice", and no activity is started.

The helper's comment and the class header both describe the old behaviour. The comment inside the helper says an odd count throws ArrayIndexOutOfBoundsException, which becomes false, so I rewrite it to describe the three refusals. The Javadoc line above `call` only describes the answer shapes. I extend it to mention that malformed arguments throw instead of being sent. The file's header comment says the helper packs alternating name and value arguments into a map. I add a sentence saying malformed pairs are refused, so the header stays accurate.

To pin the helper down, I add a test that drives the app channel's `launchApp`. That handler has an effect the shadow application records, namely a started activity. So "nothing reached the handler" becomes observable as `getNextStartedActivity()` returning null. The existing app test already relies on the queue being empty after setUp, since its first `getNextStartedActivity()` after `launchApp` gets the splash entry. For each of the four shapes (odd count, integer name, null name, repeated name), the test expects IllegalArgumentException and then asserts that nothing was started. I use try with `fail` inside and catch only IllegalArgumentException. That way the old ArrayIndexOutOfBoundsException or ClassCastException would escape and fail the test, as would a call that simply went through. `fail` throws AssertionError, so the catch cannot swallow it. Finally, a well-formed `launchApp` must still answer `["ok", null]` and start an ACTION_MAIN intent. That shows the refusals left the channel usable.

This needs two new static imports from org.junit.Assert, `assertNull` and `fail`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from the same class, so this is in keeping.

The second half of the gap is the crypto channel's handling of bad input. Today it checks only one invalid case, a short key on encrypt, which answers `["error", "error"]`. That proves the handler turns a TripleDes exception into an error reply on that path. The IV and the decrypt path are left untested.

I add three more cases. First, an IV of "1234", four bytes instead of the eight that 3DES in CBC mode needs, should make cipher initialisation fail, and the channel should answer an error. Second, decrypting "AAAA" should answer an error. It is valid Base64, so the decode step probably succeeds, but it yields three bytes, which is not a whole 8-byte block. So the failure is in the cipher, not in some unrelated parsing step. Third, a short key on decrypt should fail the same way it does on encrypt. I expect the code "error" in each case, the same code the existing short-key case shows. The handler probably wraps both operations in the same catch, though that is an inference. The point of these assertions is that bad input comes back as an error reply rather than as garbage text or a crash.

After those failures I encrypt the original plaintext once more and expect the same Base64 ciphertext as the first time. That checks the channel holds no state that a failed call could corrupt, such as a cipher left half-initialised.

I leave the device and tencentx5 tests alone. They have no malformed-input case whose answer I can state from what the tests already establish. Asserting guesses about those handlers would add brittle checks rather than real edge-case coverage. Nothing existing is loosened: every current assertion stays as it is, and the helper still returns the same lists for every well-formed call.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's native method channels from the Dart side. Each test builds the activity
  * and takes its engine's DartExecutor. The static call helper then packs alternating name and
- * value arguments into a map and records the Result callback as a short list. The tests check the
+ * value arguments into a map and records the Result callback as a short list; argument lists that
+ * are not proper name and value pairs are refused before anything is sent. The tests check the
  * returned values, the error codes, the unknown methods and the intents the handlers start, read
  * back from the shadow application. setUp clears the X5 SDK's ready flag, so each test starts with
  * the X5 core not ready.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +59,29 @@
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
     }
 
-    /** Calls a method as Dart does; the answer is ["ok", value], ["error", code] or ["notImplemented"]. */
+    /**
+     * Calls a method as Dart does; the answer is ["ok", value], ["error", code] or ["notImplemented"].
+     * Malformed arguments throw IllegalArgumentException instead of being sent.
+     */
     static List<Object> call(DartExecutor dart, String channel, String method, Object... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments must come in name and value pairs, got "
+                    + args.length + " for " + channel + " " + method);
+        }
         Map<String, Object> map = new HashMap<>();
         // Arguments come in name and value pairs: call(d, ch, "m", "id", 1) sends the map {id=1}.
-        // With no arguments the map is empty, not null, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // With no arguments the map is empty, not null. An odd count, a name that is not a String
+        // and a name given twice throw IllegalArgumentException before anything is sent, so a
+        // slip in a test is never mistaken for the handler's answer.
         for (int i = 0; i < args.length; i += 2) {
-            map.put((String) args[i], args[i + 1]);
+            if (!(args[i] instanceof String)) {
+                throw new IllegalArgumentException("argument name at " + i + " is not a String: " + args[i]);
+            }
+            String name = (String) args[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("argument " + name + " is given twice");
+            }
+            map.put(name, args[i + 1]);
         }
         List<Object> answer = new ArrayList<>();
         // The Result only records what it is told. When a handler answers later, as
@@ -104,6 +122,58 @@
         assertEquals(Arrays.asList("notImplemented"), call(dart, ch, "hash"));
         // A key that is not 24 bytes: TripleDes throws, and the channel answers it as an error.
         assertEquals(Arrays.asList("error", "error"), call(dart, ch, "encrypt", "key", "short", "iv", iv, "data", "x"));
+        // An IV that is not 8 bytes is refused the same way.
+        assertEquals(Arrays.asList("error", "error"), call(dart, ch, "encrypt", "key", key, "iv", "1234", "data", "x"));
+        // "AAAA" is valid Base64 but decodes to 3 bytes, not a whole 8-byte block, so decrypting
+        // it fails and must come back as an error rather than as text.
+        assertEquals(Arrays.asList("error", "error"), call(dart, ch, "decrypt", "key", key, "iv", iv, "data", "AAAA"));
+        // A short key fails on decrypt just as it does on encrypt.
+        assertEquals(Arrays.asList("error", "error"),
+                call(dart, ch, "decrypt", "key", "short", "iv", iv, "data", enc.get(1)));
+        // The failures leave nothing behind: the same input still gives the same ciphertext.
+        assertEquals(enc, call(dart, ch, "encrypt", "key", key, "iv", iv, "data", "你好 3DES"));
+    }
+
+    @Test
+    public void callRefusesArgumentsThatAreNotNameValuePairs() {
+        String ch = "idt.flutter.method.android/app";
+        // A name without its value: the call is refused before it reaches the handler, so no app
+        // is launched.
+        try {
+            call(dart, ch, "launchApp", "packageName");
+            fail("an odd argument count was sent");
+        } catch (IllegalArgumentException expected) {
+            // refused before invokeMethod
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A name that is not a String, and a null name.
+        try {
+            call(dart, ch, "launchApp", 1, app.getPackageName());
+            fail("a non-String argument name was sent");
+        } catch (IllegalArgumentException expected) {
+            // refused before invokeMethod
+        }
+        try {
+            call(dart, ch, "launchApp", null, app.getPackageName());
+            fail("a null argument name was sent");
+        } catch (IllegalArgumentException expected) {
+            // refused before invokeMethod
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A name given twice, which the map would otherwise settle by keeping the last value.
+        try {
+            call(dart, ch, "launchApp", "packageName", "a.b", "packageName", app.getPackageName());
+            fail("a repeated argument name was sent");
+        } catch (IllegalArgumentException expected) {
+            // refused before invokeMethod
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the refusals the channel still answers a well-formed call.
+        assertEquals(Arrays.asList("ok", null), call(dart, ch, "launchApp", "packageName", app.getPackageName()));
+        assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
